The series detail screen always starts on its first tab with the header expanded. A screen that wants to send someone straight to a series' dealers or its model list cannot: the user has to wait for loading and then tap the shortcut tile.

Let callers pass an optional int extra, `bundle_tab_value`: 1 for the models tab, 2 for the dealers tab. Once the tabs have loaded, the screen should show that tab with the header scrolled up, just as the tile does. If the tab is absent, the extra is missing, or the user has already moved to another page, nothing should change.

The launching intent currently gives this screen two things, a series id from `bundle_value` and a report type from `bundle_value2`. Nothing in it can say which part of the screen the caller has in mind. The only code that jumps to a particular page sits in the click handler, under `tv_series_car_list` and `tv_series_4s`, so reaching the dealers always takes a tap after the data has arrived.

Those two branches already define what "open this tab" means here. Each sets `vp2.currentItem`, then feeds `tabLayout.top` into the app bar behavior's `onNestedPreScroll` so the header collapses and the tabs move up. A launch that asks for the dealers should end in the same state as a tap on the tile. I therefore want one piece of code for both, and not a third copy of the scroll block, which is already duplicated word for word.

The interesting part is timing. The pages arrive in two steps: the series-info response adds the models page at index 0 and the dealers page at the end, and the news tabs are then inserted at index 0 or 1, as the comment in the dealer branch explains. A dealers page selected right after the first step would be selected at an index that is about to belong to something else.

Take a series with models and dealers, and news tabs A and B. After the first response the list is models, dealers, so the dealers page is at index 1. After the news response it is models, A, B, dealers, and index 1 is now A. Selecting early could leave the user on a news page, depending on how the adapter identifies its items, which I would rather not rely on. Selecting after the insertion gives index 3, which is right whatever the adapter does.

So the request has to be held and carried out when the news-tab query has finished. Finished must include the unhappy outcomes. The success handler only touches the lists when the data is non-empty, and `failed` has an empty body, so hooking in only beside `notifyDataSetChanged` would lose the request for a series without news or on a network error. I call the new step after the `if` block in `success` and also from `failed`. In both of those cases the models and dealers pages are already in the list, because the news query starts from the series-info handler.

For the index I prefer looking up the fragment in `mFragments` over `0` and `mFragments.size-1`. The present numbers are correct only together with the guards on `modelNum` and `dealerCount`, and with the insertion order that the comment spells out. The activity holds `fragment1` and `fragment2` as fields, so an identity search answers both questions at once: whether the page is there and where it is. A result of -1 means the page was never added, and the method returns.

That also lets the two click branches shrink to one call each. The models page is added under the same `modelNum` test that the click branch uses, and the dealers page is probably added under the matching `dealerCount` test, so a missing page and a failed guard coincide. With a `dealerCount` of 0, a tap does nothing today because the condition is false; with the lookup it does nothing because the index is -1. With the four-page list above, a tap goes to `size-1`, which is 3, and the lookup also yields 3. Before any response the list is empty and both forms do nothing.

Assigning `currentItem` on the pager scrolls smoothly, and taps should keep that. On launch I would rather not have the pager sweep across every news page, creating some of them on the way, so the shared method takes a flag for smooth scrolling. The tiles pass true and the launch path passes false.

The header scroll needs care on the launch path. It uses `tabLayout.top`, and the responses have just changed header content and tabs, so a layout pass may still be pending when the subscriber runs. Reading the position then could give a stale distance. Posting the call on the pager lets the pending layout run first, so the distance matches what is on screen. A tap does not have this problem, since the user is tapping on something already laid out.

The user may also act before the news response arrives. If they have swiped or tapped to another page, pulling them back would be rude, so the launch request is dropped when `vp2.currentItem` is no longer 0. If they tap one of the tiles, the shared method clears the pending request as soon as it finds the page. That covers tapping the models tile, which leaves the pager at 0 and would otherwise look like no action. The request is also cleared the first time it is examined, so it can be honoured at most once per load.

For the extra itself I follow the existing plain string keys and use `bundle_tab_value` with an int. I avoid `bundle_value3` because the numbered keys look generic, and some caller might already put something unrelated under it. The values are 0 for no request, 1 for models and 2 for dealers, with constants so that callers need not write bare numbers. An unknown number falls through to no request. I leave news tabs out: they come from the server, so a caller has no stable number for them.

Compatibility is straightforward. The dismantle details screen and the home follow tab both start this activity with a bundle, and neither probably contains the new key. The read then gives the default, the launch step finds nothing to open, and the screen behaves as it does now. With no extras at all, the elvis fallback gives the same default. Neither the server requests nor the order of the tabs is affected.

A few comments would become untrue and need to follow. The opening description names only the series id and report type as intent input. The note in the series-info handler says the dealer shortcut relies on the page layout, which stops being the case once the page is looked up. The description of the news query says a null or empty response leaves the pager unchanged, and that no longer holds when a tab was requested.

A test should pin down the ordering first: request 2 with models, dealers and two news tabs must end on index 3 with the header collapsed. Next come request 2 with an empty news response, and again with a failed one, both ending on index 1. Request 2 with no dealers must stay on page 0 with the header expanded, and so must a launch without the extra. Finally, moving to another page before the news response arrives must leave the user's choice alone, and both tiles should still land where they do today.

@@ -1,6 +1,6 @@
 /*
- * Shows the detail screen for one car series. It reads a series id and a report type from the
- * launching intent and picks up the cached city, then asks the server for the series info, a
+ * Shows the detail screen for one car series. It reads a series id, a report type and an optional
+ * tab to open from the launching intent and picks up the cached city, then asks the server for the series info, a
  * report banner and the news tabs. The tabbed pager is backed by mFragments and mTitles, two
  * shared lists that are changed in place as responses arrive. The series-info response adds a
  * models tab at the front and a dealers tab at the end, then starts the news-tab query, which
@@ -124,12 +124,32 @@
      * queryReportBySeriesId.
      */
     var mDisType: Int? = 0
+    /**
+     * Tab requested by the launching intent, one of the TAB_ values below. It is kept until the
+     * news-tab query has finished, because the news tabs shift the dealers tab, and is then reset
+     * to TAB_DEFAULT.
+     */
+    private var mOpenTab = TAB_DEFAULT
+
+    /**
+     * Values for the optional int extra "bundle_tab_value".
+     */
+    companion object {
+        /** No request, the screen starts on its first tab with the header expanded. */
+        const val TAB_DEFAULT = 0
+        /** Opens the models tab. */
+        const val TAB_MODELS = 1
+        /** Opens the local dealers tab. */
+        const val TAB_DEALERS = 2
+    }
 
     override fun initParams() {
         super.initParams()
         // Series id used by every request on this screen. It is null when the extra is missing.
         mSeriesId = intent.extras?.getString("bundle_value")
         mDisType = intent.extras?.getInt("bundle_value2", 0)
+        // Optional. Without the extra the screen starts on its first tab.
+        mOpenTab = intent.extras?.getInt("bundle_tab_value", TAB_DEFAULT) ?: TAB_DEFAULT
         // Must run after the id is read above, because the dealers fragment is created with it.
         fragment2 = SeriesLocalDealersFragment().newsInstance(mSeriesId)
     }
@@ -408,8 +428,7 @@
                     seriesInfo = data
                     updateView(data)
                     // The models tab goes to index 0 and the dealers tab is appended. Together
-                    // they produce the layout that querySeriesNewsTab and the dealer shortcut rely
-                    // on.
+                    // they produce the layout that querySeriesNewsTab relies on.
                     if (data != null && (data.modelNum ?: 0) > 0){
                         fragment1.seriesInfo(data)
                         mFragments.add(0,fragment1)
@@ -579,27 +598,12 @@
                 gotoActivity(SeriesPhotoListActivity::class.java,bundle)
             }
             R.id.tv_series_car_list ->{
-                // The models tab is page 0 whenever modelNum > 0, so that page is selected first.
-                // A nested pre-scroll of tabLayout.top is then fed to the app bar's behavior,
-                // which collapses the header so the tabs move toward the top.
-                if (seriesInfo != null && (seriesInfo!!.modelNum?:0) >0){
-                    mBinding.vp2.currentItem = 0
-                    val scrollerLayoutParams = mBinding.appbar.layoutParams as CoordinatorLayout.LayoutParams
-                    @Suppress("UNCHECKED_CAST")
-                    val scrollerBehavior = scrollerLayoutParams.behavior as CoordinatorLayout.Behavior<View>?
-                    scrollerBehavior?.onNestedPreScroll(mBinding.clLayout, mBinding.appbar, mBinding.tabLayout, 0, mBinding.tabLayout!!.top, intArrayOf(0,0), 0)
-                }
+                // Does nothing while the series has no models tab.
+                openTab(fragment1, true)
             }
            R.id.tv_series_4s ->{
-                if (seriesInfo != null && (seriesInfo!!.dealerCount?:0)>0){
-                    // The dealers tab is always last, because it is appended and the news tabs are
-                    // inserted at index 0 or 1. size - 1 therefore selects it.
-                    mBinding.vp2.currentItem = mFragments.size-1
-                    val scrollerLayoutParams = mBinding.appbar.layoutParams as CoordinatorLayout.LayoutParams
-                    @Suppress("UNCHECKED_CAST")
-                    val scrollerBehavior = scrollerLayoutParams.behavior as CoordinatorLayout.Behavior<View>?
-                    scrollerBehavior?.onNestedPreScroll(mBinding.clLayout, mBinding.appbar, mBinding.tabLayout, 0, mBinding.tabLayout!!.top, intArrayOf(0,0), 0)
-                }
+                // Does nothing while the series has no dealers tab.
+                openTab(fragment2, true)
             }
 
             R.id.tv_want_test ->{
@@ -638,14 +642,52 @@
     }
 
     /**
+     * Selects the page of the given fragment and collapses the header so the tabs move toward the
+     * top. Does nothing when the fragment has not been added to the pager.
+     */
+    private fun openTab(fragment: Fragment?, smoothScroll: Boolean) {
+        val index = mFragments.indexOfFirst { it === fragment }
+        if (index < 0)
+            return
+        // A tapped shortcut replaces a tab request that is still waiting for the news tabs.
+        mOpenTab = TAB_DEFAULT
+        mBinding.vp2.setCurrentItem(index, smoothScroll)
+        // A nested pre-scroll of tabLayout.top is fed to the app bar's behavior, which collapses
+        // the header.
+        val scrollerLayoutParams = mBinding.appbar.layoutParams as CoordinatorLayout.LayoutParams
+        @Suppress("UNCHECKED_CAST")
+        val scrollerBehavior = scrollerLayoutParams.behavior as CoordinatorLayout.Behavior<View>?
+        scrollerBehavior?.onNestedPreScroll(mBinding.clLayout, mBinding.appbar, mBinding.tabLayout, 0, mBinding.tabLayout.top, intArrayOf(0,0), 0)
+    }
+
+    /**
+     * Opens the tab requested by the launching intent, at most once. The request is dropped when
+     * the user has already moved to another page.
+     */
+    private fun openRequestedTab() {
+        val requested: Fragment? = when (mOpenTab) {
+            TAB_MODELS -> fragment1
+            TAB_DEALERS -> fragment2
+            else -> null
+        }
+        mOpenTab = TAB_DEFAULT
+        if (requested == null || mBinding.vp2.currentItem != 0)
+            return
+        // Posted so that a pending layout runs first and tabLayout.top is up to date.
+        mBinding.vp2.post { openTab(requested, false) }
+    }
+
+    /**
      * Builds one news fragment per tab bean, using its subType, with tagName as the title. A null
-     * or empty response leaves the pager unchanged.
+     * or empty response leaves the tabs unchanged. Whatever the outcome, the tab requested by the
+     * intent is opened afterwards, because no more tabs will be inserted.
      */
     private fun querySeriesNewsTab() {
         Http.getApiService(ApiService::class.java).querySeriesNewsTab(mSeriesId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :RxSubscriber2<ArrayList<SeriesNewsTabBean>>(){
                 override fun failed(it: Throwable?) {
+                    openRequestedTab()
                 }
 
                 override fun success(data: ArrayList<SeriesNewsTabBean>?) {
@@ -673,6 +715,7 @@
                         }
                         mPageAdapter.notifyDataSetChanged()
                      }
+                    openRequestedTab()
                 }
 
                 override fun getDisposable(d: Disposable?) {
